Today the only way to see what a new issue's request body looks like is to send it. The add issue operation checks its inputs, builds the JSON payload and calls the platform in one block, so a test needs a live connection. That makes it hard to pin down payload details, such as whether the relatedAssets key is left out or sent empty. Please split the operation into separate, package-visible validation and payload steps that tests can run on their own. Callers of addIssue must see no difference in checks, payload or result.

The add issue operation does three things in one method body. It converts the raw related asset maps with PayloadConversions. It runs eight checks through IssueValidations and GenericValidations. It then builds an ObjectNode by hand and passes it to IssueRequests.addIssueRequest. Only the returned Issue ever leaves the method. The node that goes over the wire, and the point at which a bad input is rejected, can only be seen by going through the connection. The existing test in this package calls addIssue with a real connection, which shows how the operation is tested today.

The payload has rules that deserve their own tests, and the inline comments spell them out. The guard tests the raw relatedAssets list while the loop walks the converted one. A null list leaves out the relatedAssets key entirely, but an empty list still writes it. Each asset's direction is read through getDirection().getValue(), and the priority through issuePriority.getValue(), with no null checks of their own. The code is only safe because every validation call comes first. None of this can be asserted without a server answering the request.

I want to turn the method into three parts it can compose. validateAddIssueRequest takes the plain inputs plus the converted asset list and runs exactly the eight checks that exist now, in the same order, between the same two debug lines. buildAddIssuePayload takes the same inputs and returns the finished ObjectNode. A private buildRelatedAssetNode turns one IssueRelatedAsset into its assetId, relationTypeId and direction node. addIssue keeps its signature and its order: convert, validate, build, send, return.

I am keeping the order of the checks on purpose. Callers and tests may rely on which message they get when two inputs are wrong at once. For example, a blank name together with a malformed asset type ID must still fail on the name. The conversion also stays ahead of validation and stays inside addIssue. The existing comment says that a map which cannot be converted fails before the name and ID checks, and moving the conversion would change which error wins. Both new methods are package-private, not public. The test in com.belsatix.internal.logic can reach them, but the public surface of the class stays a single entry point.

The most delicate part is the relatedAssets key. The builder works on IssueRelatedAsset objects, not raw maps, so it has to decide between omitting the key and writing an empty array from the converted list alone. I cannot rely on convertToIssueRelatedAssets returning null for a null input. The fact that validateRelatedAssetsIfNotNull is applied to the converted list suggests that it does, but that still has to be checked. So addIssue passes relatedAssets != null ? relatedAssetsObj : null, and the builder guards on its own list being non-null. With a null raw list the builder sees null and writes no key. With an empty raw list the builder sees whatever the conversion produced, which is probably an empty list, so it writes "relatedAssets": [] as today.

There is one corner where the behaviour differs. If the conversion returned null for a non-null input, the current for loop would throw a NullPointerException. The new builder would simply leave the key out. That path is a crash today, and a conversion that drops a whole non-null list seems unlikely. I accept it rather than passing both lists into the builder just to reproduce a failure.

I considered keeping the payload code where it is and only adding a debug dump of issueNode. That still needs a connection and turns a test into log scraping. I also considered making the ObjectMapper a shared static field while restructuring. That is a separate concern and not what is being asked, so the builder keeps creating its own mapper and node just as the method does now. Moving the per-asset node into its own helper keeps the loop short. It also gives one obvious place to change if a related asset ever gains a field.

The builder trusts its input, just as the inline code does. With a null priority it throws from issuePriority.getValue(). With an asset whose direction is null it throws from getDirection().getValue(). Its Javadoc has to say that inputs are expected to have passed validateAddIssueRequest. The comment that now sits above the checks, about every check running before the payload is built, becomes part of that contract. It is restated on the builder and where addIssue calls it, so that neither comment becomes false.

As a concrete case, take name "Wrong definition", description "The definition is outdated.", a valid type ID, IssuePriority.URGENT, valid community and requester IDs, a null relatedAssets and a null classificationIds list. Today addIssue builds a node with name, typeId, description, priority (the value URGENT reports through getValue()), requesterId and responsibleCommunityId, and sends it. categoryIds is probably left out because addAttributeIfValueIsNotNull skips null values, and relatedAssets is left out because of the guard. After the change addIssue sends exactly that node. A test can also call buildAddIssuePayload with the same values and null assets and assert that has("relatedAssets") is false, all without a connection.

Now change only relatedAssets to an empty list, with everything else the same. Today the node gains "relatedAssets": [] and is sent. After the change addIssue hands the converted list to the builder, which writes the same empty array. A test can pass an empty IssueRelatedAsset list straight to the builder and assert an ArrayNode of size zero. Passing one asset should give a single element whose three fields mirror the asset's getters.

Other updates follow from this. The class comment should describe the three stages, and the addIssue Javadoc should note that it validates and builds through those package-level steps before sending. The debug lines keep their exact texts and relative order. "Validating" and "Validated" wrap the checks, "Preparing" and "Prepared" wrap the payload, and "Started" and "Finished" stay in addIssue. The method adds no import, since ArrayNode, ObjectNode and ObjectMapper are already imported.

Tests should pin down four things. The checks run in their current order when several inputs are bad. A null asset list omits the key while an empty one writes an empty array. Each asset node carries assetId, relationTypeId and the direction's value. And addIssue sends the same node that buildAddIssuePayload returns for the same inputs.

@@ -22,6 +22,10 @@
 
 /**
  * The issue operation logic class.
+ * <p>
+ * Each operation runs in stages: the inputs are validated, the request payload is built from the validated inputs,
+ * and only then is the request sent. The validation and payload stages are package-visible so they can be exercised
+ * without a connection.
  * 
  */
 public class IssueOperationsLogic {
@@ -35,6 +39,9 @@
 
 	/**
 	 * Create an issue in the Belsatix Platform.
+	 * <p>
+	 * The inputs are checked by {@link #validateAddIssueRequest} and the payload is produced by
+	 * {@link #buildAddIssuePayload} before the request is sent.
 	 * 
 	 * @param connection
 	 *            The connection being used to perform the add issue operation.
@@ -66,21 +73,82 @@
 		// cannot be converted fails here, ahead of the name and ID checks.
 		List<IssueRelatedAsset> relatedAssetsObj = PayloadConversions.convertToIssueRelatedAssets(relatedAssets);
 
+		// Every check runs before the payload is built, because building the payload relies on
+		// validated input.
+		validateAddIssueRequest(issueName, issueDescription, issueAssetTypeId, issuePriority, responsibleCommunityId, requesterUserId, relatedAssetsObj, classificationIds);
+
+		// A null relatedAssets omits the "relatedAssets" key entirely, while an empty list still writes
+		// the key, so the converted list is only handed on when the raw list was present.
+		final ObjectNode issueNode = buildAddIssuePayload(issueName, issueDescription, issueAssetTypeId, issuePriority, responsibleCommunityId, requesterUserId, relatedAssets != null ? relatedAssetsObj : null, classificationIds);
+
+		final Issue responsePayload = new IssueRequests(connection).addIssueRequest(issueNode);
+
+		LOGGER.debug("Finished process to add issue");
+
+		return responsePayload;
+	}
+
+	/**
+	 * Validate the inputs of an add issue request, in the order the add issue operation has always checked them.
+	 * 
+	 * @param issueName
+	 *            The name of the issue.
+	 * @param issueDescription
+	 *            The description of the issue.
+	 * @param issueAssetTypeId
+	 *            The type of the issue.
+	 * @param issuePriority
+	 *            The priority of the issue.
+	 * @param responsibleCommunityId
+	 *            The ID of the responsible community.
+	 * @param requesterUserId
+	 *            The ID of the requester user.
+	 * @param relatedAssets
+	 *            The converted related asset information, or null.
+	 * @param classificationIds
+	 *            The classification IDs, or null.
+	 */
+	static void validateAddIssueRequest(String issueName, String issueDescription, String issueAssetTypeId, IssuePriority issuePriority, String responsibleCommunityId, String requesterUserId, List<IssueRelatedAsset> relatedAssets, List<String> classificationIds) {
+
 		LOGGER.debug("Validating the add issue request.");
 
-		// Every check runs before the payload is built. This matters because building the payload
-		// calls issuePriority.getValue() and each asset's getDirection().getValue() with no null
-		// checks.
 		IssueValidations.validateIssueName(issueName);
 		GenericValidations.validateUUID(InternalValidationStringConstants.ISSUE_ASSET_TYPE_ID.getValue(), issueAssetTypeId);
 		IssueValidations.validateIssueDescription(issueDescription);
-		IssueValidations.validateRelatedAssetsIfNotNull(relatedAssetsObj);
+		IssueValidations.validateRelatedAssetsIfNotNull(relatedAssets);
 		GenericValidations.validateUUID(InternalValidationStringConstants.RESPONSIBLE_COMMUNITY_ID.getValue(), responsibleCommunityId);
 		GenericValidations.validateUUIDIfNotNull(InternalValidationStringConstants.CLASSIFICATION_ID.getValue(), classificationIds);
 		IssueValidations.validateIssuePriority(issuePriority);
 		GenericValidations.validateUUID(InternalValidationStringConstants.REQUESTER_USER_ID.getValue(), requesterUserId);
 
 		LOGGER.debug("Validated the add issue request.");
+	}
+
+	/**
+	 * Build the add issue request payload. The inputs are expected to have passed
+	 * {@link #validateAddIssueRequest}: the priority and each asset's direction are read without null checks.
+	 * 
+	 * @param issueName
+	 *            The name of the issue.
+	 * @param issueDescription
+	 *            The description of the issue.
+	 * @param issueAssetTypeId
+	 *            The type of the issue.
+	 * @param issuePriority
+	 *            The priority of the issue.
+	 * @param responsibleCommunityId
+	 *            The ID of the responsible community.
+	 * @param requesterUserId
+	 *            The ID of the requester user.
+	 * @param relatedAssets
+	 *            The converted related asset information. Null omits the "relatedAssets" key; an empty list writes
+	 *            an empty array.
+	 * @param classificationIds
+	 *            The classification IDs, or null.
+	 * @return The request payload.
+	 */
+	static ObjectNode buildAddIssuePayload(String issueName, String issueDescription, String issueAssetTypeId, IssuePriority issuePriority, String responsibleCommunityId, String requesterUserId, List<IssueRelatedAsset> relatedAssets, List<String> classificationIds) {
+
 		LOGGER.debug("Preparing the add issue request payload.");
 
 		final ObjectMapper objectMapper = new ObjectMapper();
@@ -94,26 +162,32 @@
 		GenericUtils.addAttributeIfValueIsNotNull("responsibleCommunityId", responsibleCommunityId, issueNode);
 		GenericUtils.addAttributeIfValueIsNotNull("categoryIds", classificationIds, issueNode);
 
-		// The guard tests the raw list, but the loop walks the converted list. A null
-		// relatedAssets omits the "relatedAssets" key entirely, while an empty list still writes
-		// the key.
 		if (relatedAssets != null) {
 			final ArrayNode relatedAssetsArrayNode = issueNode.putArray("relatedAssets");
-			for (IssueRelatedAsset relatedAsset : relatedAssetsObj) {
-				final ObjectNode relatedAssetNode = objectMapper.createObjectNode();
-				relatedAssetNode.put("assetId", relatedAsset.getAssetId());
-				relatedAssetNode.put("relationTypeId", relatedAsset.getRelationTypeId());
-				relatedAssetNode.put("direction", relatedAsset.getDirection().getValue());
-				relatedAssetsArrayNode.add(relatedAssetNode);
+			for (IssueRelatedAsset relatedAsset : relatedAssets) {
+				relatedAssetsArrayNode.add(buildRelatedAssetNode(objectMapper, relatedAsset));
 			}
 		}
 
 		LOGGER.debug("Prepared the add issue request payload.");
 
-		final Issue responsePayload = new IssueRequests(connection).addIssueRequest(issueNode);
+		return issueNode;
+	}
 
-		LOGGER.debug("Finished process to add issue");
-
-		return responsePayload;
+	/**
+	 * Build the payload node of a single related asset.
+	 * 
+	 * @param objectMapper
+	 *            The mapper used to create the node.
+	 * @param relatedAsset
+	 *            The validated related asset.
+	 * @return The related asset node.
+	 */
+	private static ObjectNode buildRelatedAssetNode(ObjectMapper objectMapper, IssueRelatedAsset relatedAsset) {
+		final ObjectNode relatedAssetNode = objectMapper.createObjectNode();
+		relatedAssetNode.put("assetId", relatedAsset.getAssetId());
+		relatedAssetNode.put("relationTypeId", relatedAsset.getRelationTypeId());
+		relatedAssetNode.put("direction", relatedAsset.getDirection().getValue());
+		return relatedAssetNode;
 	}
 }
